On a quick pull, the refresh header's ring can stop at whatever fraction it last showed, so it says "松开刷新" over a ring that is only a third full and then spins that short arc. Once the threshold is reached, and for as long as a refresh runs, the ring should always look filled to its usual 90% with no arrow, however fast the pull was.

Within RingHeader, the ring's fill is only ever written in onRefreshBefore, which computes the pulled share of refreshHeight and caps it at 90. onRefreshAfter changes the text and hides the arrow but leaves the progress alone, and its own comment says that the ring keeps its last progress. That works only if the last move below the threshold happened to land close to it. Move events arrive in steps, so a quick pull can skip most of the range, and the ring then contradicts the text beside it.

With refreshHeight 150, suppose one move reports scrollY -45 and the next reports -160. The first gives 45 * 100 / 150, so the ring is set to 30. The second is past the threshold, so presumably onRefreshAfter runs instead, and today the ring stays at 30 under "松开刷新". With the change it goes to 90. onRefreshing has the same weakness: it sets the text and starts the animation, trusting whatever came before. If it runs straight after a move at -75, it spins a ring at 50 with the arrow still on, because onRefreshBefore was the last to touch both. With the change that also becomes 90 without the arrow.

I want both callbacks to put the ring into the same state, so a small private method sets the progress and hides the arrow, and both call it. Setting the progress only in onRefreshAfter would cover the ordinary pull, but onRefreshing would still depend on the callback before it. I don't know that every path to a refresh passes through onRefreshAfter, and the repeated call is harmless when it does. Filling to 100 at the threshold is tempting, but a closed ring in one colour would probably show no movement while it rotates. The existing cap of 90 leaves a gap, so I keep that value and give it a name, since it is now needed in two places.

Pulling back below the threshold still has to work. onRefreshBefore recomputes the progress from the current distance and shows the arrow again, so going back to -120 gives 80 with the arrow, as it does now. Its results do not change: -144 works out at 96 and is still drawn as 90. The texts and the animation stay as they are too. PendingFragment and NewPendingFragment drive progress_bar directly through the public fields, and neither those fields nor the ring's setters change. RingHeaders extends this class, so it picks up the new look wherever it does not override these callbacks; that is worth a quick check.

A test should call onRefreshBefore with -45 and 150, then onRefreshAfter, and expect progress 90 with the arrow hidden. A second should call onRefreshing directly after onRefreshBefore and expect the same state, with the animation started. A third should follow onRefreshAfter with onRefreshBefore at -120 and expect 80 with the arrow back, so that the filled state does not stick.

@@ -33,6 +33,12 @@
  */
 public class RingHeader extends LinearLayout implements OnHeaderListener {
 
+    /**
+     * Highest percent the header fills the ring to, both while pulling and while refreshing. The
+     * part left open keeps the spin visible, which a closed ring would not.
+     */
+    private static final int MAX_RING_PROGRESS = 90;
+
     /** 状态文字 */
     public TextView ring_refresh_status;
     /** 圆环进度 */
@@ -95,8 +101,8 @@
         // measured) yields 0 instead of dividing by zero.
         int progress = refreshHeight > 0 ? Math.abs(scrollY) * 100 / refreshHeight : 0;
         ring_refresh_status.setText("下拉刷新");
-        // Capped at 90, so the ring never closes fully below the threshold; 96 is drawn as 90.
-        progress_bar.setProgress(progress > 90 ? 90 : progress);
+        // Capped, so the ring never closes fully below the threshold; 96 is drawn as 90.
+        progress_bar.setProgress(Math.min(progress, MAX_RING_PROGRESS));
         // Shows the arrow again, since onRefreshAfter hides it and the user may pull back below
         // the threshold.
         progress_bar.setIsShowIcon(true);
@@ -105,6 +111,8 @@
     @Override
     public void onRefreshing(int scrollY, int refreshHeight, int headerHeight) {
         ring_refresh_status.setText("正在刷新");
+        // Set here as well, so the spinning ring does not depend on which callback came before.
+        showFilledRing();
         // The spin continues through later state changes until onRefreshComplete or
         // onRefreshCancel clears it.
         progress_bar.startAnimation(refreshingAnimation);
@@ -113,8 +121,17 @@
     @Override
     public void onRefreshAfter(int scrollY, int refreshHeight, int headerHeight) {
         ring_refresh_status.setText("松开刷新");
-        // Hides the arrow to show that releasing now starts the refresh; the ring keeps its last
-        // progress.
+        // The hidden arrow and the filled ring show that releasing now starts the refresh.
+        showFilledRing();
+    }
+
+    /**
+     * Fills the ring to its maximum and hides the arrow. A fast pull can cross the threshold from
+     * any distance, so the progress left by the last onRefreshBefore may be far too low: a move
+     * at 30% followed by one past the threshold would otherwise leave the ring at 30%.
+     */
+    private void showFilledRing() {
+        progress_bar.setProgress(MAX_RING_PROGRESS);
         progress_bar.setIsShowIcon(false);
     }
 
